The permission guide points users to the app settings in the wrong situation. When the audio permission is already granted, it still shows the "go to settings" dialog, which asks the user to enable something they already allowed. When a permission has been refused with "don't ask again", the system request returns at once with no visible dialog. The activity then just closes, and the user gets no hint of how to enable the permission.

Wanted: an already granted permission closes the guide quietly. A permanent refusal of either the audio or the storage permission leads to the settings dialog with wording that fits that permission. Ordinary refusals and interrupted requests close the guide as they do today.

The activity runs one of three flows, chosen by two boolean extras. For audio, `audioPerMissionApply` checks `RECORD_AUDIO` with `checkSelfPermission`. If the permission is missing, it shows the explanation dialog, and the OK button calls `requestPermissionToSys` with request code 1024. If the permission is present, it calls `showPermissionTip`. That tip is the non-cancelable dialog whose only button opens the application details settings page and then finishes. For storage, `storagePerMissionApply` requests `WRITE_EXTERNAL_STORAGE` under 1025 when it is missing, and otherwise finishes. Every result in `onRequestPermissionsResult` ends in `finish()`. Its 1024 branch even has a denied/granted split whose two arms are identical.

These decisions have the settings dialog backwards. The only point of sending someone to the settings page is a permission the app can no longer ask for. Yet today the tip appears exactly when the permission is already granted. The Chinese comment above that call claims the system holds the permission and the user did not tick "don't ask again", so there is nothing to fix in settings at all. The case that needs the tip is the opposite one. If the user earlier refused with "don't ask again", `ActivityCompat.requestPermissions` shows nothing and delivers a denial straight away. The activity finishes and the user sees the explanation dialog vanish with no effect. The storage flow has the same gap and offers no settings path at all.

Android gives a practical way to tell a permanent refusal apart from an ordinary one once a result arrives. Call `ActivityCompat.shouldShowRequestPermissionRationale` for a permission that came back denied. It returns true after an ordinary refusal, because the app may ask again and should explain. It returns false when the system will not show its dialog any more. Checked inside the result callback, a denied entry with a false rationale means only the settings page can still grant it. I put this check in a new private helper next to `hasAllPermissionsGranted`. It pairs `permissions` and `grantResults` by index and returns true at the first denied entry whose rationale is false.

I considered checking the rationale before the request, in `audioPerMissionApply`, and jumping straight to the settings tip. The code itself hints at that, since it already branches there. It does not work. Before the very first request the rationale is also false, so a first-time user would be sent to settings without ever seeing the system dialog. Only the answer to a real request separates "never asked" from "never ask again". So the decision belongs in `onRequestPermissionsResult`. There is a side benefit for audio. The explanation dialog still appears first, and a permanent refusal then turns into the settings tip right after the user taps OK, which is a sensible sequence.

The granted case in `audioPerMissionApply` becomes a plain `finish()`, the same as the storage flow already does. I replace the misleading comment with one that says why: the permission is already there. This changes what a caller sees when it launches the guide with the audio extra while audio is granted. The guide now closes instead of showing a settings prompt. The task asks for exactly that difference. The intent extras and the route stay as they are.

Next is wording for storage. `showPermissionTip` hardcodes the audio title and text. I give it title and content parameters and keep the layout handling untouched: the builder, `setCancelable(false)`, `setContentView` after `show()`, the button that calls `startSetting()` and `finish()`, and the attribute write-back. Two small wrappers supply the text. The audio wrapper carries the existing title and sentence unchanged. The storage wrapper gets a storage title and a sentence that points to the app's permission entry in the system settings. A boolean switch inside the dialog method would also work, but separate wrappers keep the dialog code free of permission-specific branches. They also make the call sites in the result handler read plainly.

The result handler then has the same shape for both codes. If not everything is granted and some denied entry is permanently refused, show the matching tip. Otherwise finish. I keep the `hasAllPermissionsGranted` test in front of the helper. It states the intent clearly, and it means an empty `grantResults` array is treated as all granted and finishes. An empty array is what an interrupted request delivers, and popping a settings dialog for a request the user never answered would be wrong. The helper also handles that case on its own, because with an empty array the loop bound is zero.

Malformed input to the helper needs a little care. The framework normally passes arrays of equal length, but the declared parameter for `permissions` carries no non-null annotation. So the helper returns false for a null array and bounds the loop by `Math.min` of the two lengths. That way a mismatched pair can never index past either array. Returning false in those cases falls back to today's behaviour, which is to finish.

Activity lifetime matters once the activity stays open after a result. With a permanent refusal it no longer finishes in the callback. It stays alive, still transparent, with the non-cancelable tip on top. The tip's button is the one way out, and it finishes after starting the settings activity. The `ActivityNotFoundException` catch in `startSetting` keeps that path working on devices without the details screen. The back key cannot reach `onKeyDown` while the dialog holds focus. That matches how the tip already behaved in the granted case, so I am not adding a second exit. The auto-close handler message is only posted in the guide-dialog branch, so it cannot close the activity under the tip.

Some comments become false and need fixing. The header block now says that a granted permission closes at once and that a permanent refusal leads to the settings dialog. The Javadoc of `audioPerMissionApply` no longer claims that an empty list shows the settings dialog. The storage Javadoc mentions the settings follow-up. The comment in the result handler says "Both branches finish", which stops being true, so it is rewritten to say which outcomes finish and which one keeps the activity open.

Take the audio extra set while `RECORD_AUDIO` is granted. Today `applypermissionsList` is empty and the user gets the dialog titled "录音权限申请" with the "去设置" button. Afterwards the same input finishes immediately. Now take the audio extra after an earlier "don't ask again". The explanation dialog appears, OK is tapped, and the result arrives as code 1024 with permissions holding `RECORD_AUDIO` and grantResults holding -1. The rationale for that permission is false. Today this finishes with nothing shown. Afterwards the audio settings tip appears.

Now a first-time refusal: storage extra, user taps deny once. The result is code 1025 with grantResults of -1, but the rationale is now true, so the helper returns false and the activity finishes as before. A later launch after "don't ask again" delivers -1 with a false rationale, and the storage tip appears. A granted storage result of 0 still finishes. An interrupted request with empty arrays still finishes for both codes.

A test should pin down each of these outcomes. Use a Robolectric-style setup or mocked rationale answers. For both request codes, granted finishes, denied with a true rationale finishes, denied with a false rationale shows the matching tip, and empty arrays finish. Separately, launching with the audio extra while the permission is granted must finish without any dialog. A null or shorter `permissions` array must finish rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Runs a short permission flow chosen by two boolean intent extras. With the audio extra it
  * explains and then requests record-audio; with the storage extra it requests external storage
- * directly; with neither it shows a bottom guide dialog that closes itself. The window background
+ * directly; with neither it shows a bottom guide dialog that closes itself. A permission that is
+ * already granted closes the activity at once, and a refusal the system will no longer ask about
+ * leads to a dialog pointing to the app settings. The window background
  * is transparent, so only the dialogs are visible. Each path ends in finish(), which also cancels
  * the delayed auto-close message held by the handler, so whichever of the dialog, the timer, the
  * back key or the permission result comes first closes the activity.
@@ -141,7 +143,9 @@
     /**
      * Collects the audio permission only if it is still missing. A non-empty list leads to the
      * explanation dialog and then the system request. An empty list means the permission is
-     * already granted, and the dialog pointing to the app settings is shown instead.
+     * already granted, so there is nothing to ask for and the activity simply closes. The dialog
+     * pointing to the app settings is only shown once the system reports a permanent refusal in
+     * onRequestPermissionsResult.
      */
     private void audioPerMissionApply() {
         List<String> applypermissionsList = new ArrayList<>();
@@ -151,14 +155,16 @@
         if (applypermissionsList.size() != 0) {
             showPhoneAndStoragePermission(applypermissionsList);
         } else {
-            // 系统有该权限并且没有点击不再提示
-            showPermissionTip();
+            // The permission is already granted: sending the user to the settings page would only
+            // ask for something they already allowed, so just close.
+            finish();
         }
     }
 
     /**
      * Storage is requested without an explanation dialog under request code 1025; if it is already
-     * granted the activity simply closes.
+     * granted the activity simply closes. If the system answers with a refusal it will no longer
+     * ask about, the settings dialog for storage follows instead of closing right away.
      */
     private void storagePerMissionApply() {
         List<String> applyPermissionList = new ArrayList<>();
@@ -223,26 +229,71 @@
         return true;
     }
 
+    /**
+     * Tells whether at least one denied entry can no longer be asked for. After a refusal with
+     * "don't ask again" (or one the system treats the same way) a request returns at once without
+     * any system dialog, and shouldShowRequestPermissionRationale reports false for that
+     * permission; only the settings page can still grant it. Entries are paired by index, and a
+     * missing or shorter permissions array limits the check to the pairs that exist.
+     */
+    private boolean hasPermanentlyDeniedPermission(String[] permissions, @NonNull int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both branches finish, so for either request code the activity closes once the system
-        // answers.
+        // A granted or interrupted request (empty results) closes the activity, and so does an
+        // ordinary refusal, which can still be asked again next time. Only a permanent refusal
+        // keeps the activity open for the settings dialog, whose button finishes it afterwards.
         if (requestCode == 1024) {
-            if (!hasAllPermissionsGranted(grantResults)) {
-                finish();
+            if (!hasAllPermissionsGranted(grantResults)
+                    && hasPermanentlyDeniedPermission(permissions, grantResults)) {
+                showAudioPermissionTip();
             } else {
                 finish();
             }
         } else if (requestCode == 1025) {
-            finish();
+            if (!hasAllPermissionsGranted(grantResults)
+                    && hasPermanentlyDeniedPermission(permissions, grantResults)) {
+                showStoragePermissionTip();
+            } else {
+                finish();
+            }
         }
     }
 
     /**
      * 录音权限说明
      */
-    private void showPermissionTip() {
+    private void showAudioPermissionTip() {
+        showPermissionTip("录音权限申请",
+                "如需使用语音功能必须开启\"录音\"权限,建议在趣键盘输入法\"权限\"中开启\"录音\"权限");
+    }
+
+    /**
+     * 存储权限说明
+     */
+    private void showStoragePermissionTip() {
+        showPermissionTip("存储权限申请",
+                "如需使用该功能必须开启\"存储\"权限,建议在系统设置的应用\"权限\"中开启\"存储\"权限");
+    }
+
+    /**
+     * Shows the settings dialog for a permission that can no longer be requested directly, with
+     * the given title and explanation.
+     */
+    private void showPermissionTip(String title, String content) {
         // Builds a non-cancelable dialog from a custom layout. Calling setContentView on the
         // window after show() replaces the content the builder installed. The confirm button opens
         // the app's system settings page and then closes the activity.
@@ -251,8 +302,8 @@
         TextView tvPermissionTitle = view.findViewById(R.id.tvPermissionTitle);
         TextView tvPermissionContent = view.findViewById(R.id.tvContent);
         TextView tvPermissionConfirm = view.findViewById(R.id.btnYellow);
-        tvPermissionTitle.setText("录音权限申请");
-        tvPermissionContent.setText("如需使用语音功能必须开启\"录音\"权限,建议在趣键盘输入法\"权限\"中开启\"录音\"权限");
+        tvPermissionTitle.setText(title);
+        tvPermissionContent.setText(content);
         tvPermissionContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         alertDialog.setCancelable(false);
         tvPermissionConfirm.setText("去设置");
